The click tracking frame layout sometimes reports the wrong release point for the finger that started a gesture.

The stored screen coordinates always come from the event's first pointer. When the tracked finger lifts while another finger is also down, they can belong to the other finger. After the tracked finger lifts, a new finger that reuses its pointer id can overwrite the stored release. A cancelled gesture also leaves the tracked id in place.

The local and raw release coordinates should always describe the same finger, the one that went down first, and only its own release.

The layout watches every event in dispatchTouchEvent. On ACTION_DOWN it stores the pointer id of index 0 in activePointerId. On ACTION_UP or ACTION_POINTER_UP it compares that id with the id of the lifting pointer at ev.getActionIndex(). When they match, it writes lastX and lastY from getX(pointerIndex) and getY(pointerIndex). It writes lastRawX and lastRawY from the parameterless getRawX() and getRawY(). Those always describe pointer index 0, not the lifting pointer. So whenever the tracked pointer lifts at an index other than 0, the local and raw values describe two different fingers.

That case is real. When a parent splits touches, this view can receive an ACTION_DOWN whose only pointer has id 1. If a finger with id 0 later lands inside the view, it arrives as ACTION_POINTER_DOWN and takes index 0, pushing the tracked pointer to index 1. Take the tracked finger at local (40, 60) and the other finger at local (200, 300), raw (200, 500), so the view's raw offset is (0, 200). When the tracked finger lifts, the current code stores lastX 40, lastY 60, lastRawX 200, lastRawY 500. The raw pair is the other finger's position. The correct raw pair is (40, 260).

The second weakness is that activePointerId stays set after its finger is gone. Suppose id 0 goes down at (10, 10), then id 1 goes down, then id 0 lifts at (12, 12) and is recorded. Android may hand id 0 to a new finger that lands while id 1 is still down. If that finger lifts at (300, 300), the POINTER_UP carries id 0, the check passes, and the stored release becomes (300, 300). That finger never started the gesture. The comment on the fields promises the release of the tracked pointer, and this breaks it. ACTION_CANCEL is not handled at all, so the id also survives an aborted gesture. The ACTION_DOWN catch block likewise leaves whatever id was there before if getPointerId fails.

For the raw coordinates, the per-index getRawX(int) only exists on newer platform levels, so I do not want to depend on it. The portable approach uses the difference between getRawX() and getX() for index 0. That difference is the translation from this view's local space to screen space, and it is the same for every pointer in the event. Adding it to getX(pointerIndex) gives the lifting pointer's screen position. With the example above, the offset is 200 - 200 = 0 horizontally and 500 - 300 = 200 vertically, giving raw (40, 260). This assumes the view's transformation is a plain translation. If the view or an ancestor is scaled or rotated, the offset is probably only approximate, but it is still closer than another finger's position.

When the lifting pointer is index 0, I keep reading getRawX() and getRawY() directly. Recomputing them through the offset would add float rounding. A value like 111.0 could come back as 110.99999 and truncate to 110, which would change the reported value for the ordinary single-finger tap. Taking the direct path for index 0 keeps the common case identical to today.

Another option would be to compute raw coordinates from getLocationOnScreen plus the local coordinates. That costs a layout query per release. It is also wrong in its own way when the view is animated or translated mid-gesture, whereas the event already carries both spaces. So I stay with the offset.

For the stale id, the fix is to set activePointerId back to MotionEvent.INVALID_POINTER_ID right after recording a match. It also goes back to that value on ACTION_CANCEL and in the ACTION_DOWN catch. Pointer ids are never negative, so the invalid value can never match a later POINTER_UP. In the reuse example, the second lift at (300, 300) is then ignored and the stored release stays (12, 12). A new gesture always starts with ACTION_DOWN, which sets the id again, so single-finger taps behave exactly as before. Cancel still records nothing, which matches the current behaviour of not treating an aborted gesture as a click.

I move the coordinate writes into a small private helper so the index-0 branch and the offset arithmetic do not crowd the switch. The protected fields, their -999 initial values, getClickInfo and the ViewPropertyUtil getters stay as they are. The host example still reads lastX and lastY off a fresh instance and gets -999. The existing test only exercises location, visibility, alpha and cover, so it is unaffected. The header comment and the field comment both need a sentence about the reset and about raw values following the lifting pointer, since the new behaviour would otherwise contradict them.

A test should pin three things down. First, a two-pointer event where the tracked pointer lifts at index 1 with a non-zero raw offset, asserting that lastRawX and lastRawY equal its local position plus the offset. Second, the id-reuse sequence, asserting that the first release survives. Third, a down, cancel, then stray POINTER_UP sequence, asserting the fields stay at -999. A plain down and up at index 0 should still store exactly getRawX() and getRawY().

The clickInfo.recordTouch call stays first and unchanged, so whatever ViewClickInfo collects keeps arriving in the same order. Only the tracking of the release point changes.

@@ -1,8 +1,9 @@
 /*
  * Records touches passing through a FrameLayout and keeps where the first-down pointer was lifted.
  * dispatchTouchEvent hands each event to a ViewClickInfo, saves the pointer id on ACTION_DOWN and,
- * on a matching up, writes local and raw coordinates into the protected last fields before normal
- * dispatch goes on; getClickInfo returns clickInfo.snapshot(), and the visibility, alpha and cover
+ * on a matching up, writes local and raw coordinates of that pointer into the protected last fields
+ * and forgets the id, which is also forgotten on ACTION_CANCEL, before normal dispatch goes on;
+ * getClickInfo returns clickInfo.snapshot(), and the visibility, alpha and cover
  * getters delegate to ViewPropertyUtil.
  */
 package com.vivo.mobilead.baseview;
@@ -25,7 +26,9 @@
 
     /**
      * Each coordinate stays -999 until an up event from the tracked pointer arrives, then holds
-     * the latest such release.
+     * the latest such release. Raw values describe the same pointer as the local ones, even when
+     * it is not at index 0. Once the tracked pointer is up or the gesture is cancelled, no other
+     * pointer is tracked until the next ACTION_DOWN, so a reused pointer id cannot overwrite them.
      */
     protected int lastX = -999;
     protected int lastY = -999;
@@ -62,6 +65,7 @@
                 try {
                     activePointerId = ev.getPointerId(0);
                 } catch (Exception ignored) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -70,20 +74,38 @@
                     int pointerIndex = ev.getActionIndex();
                     // Example: finger id 0 goes down, then id 1; lifting id 1 sends POINTER_UP
                     // with id 1, which fails this check, and the later UP for id 0 stores its
-                    // position.
+                    // position. The id is then forgotten, so a new finger that is handed the same
+                    // id later in this gesture does not replace the recorded release.
                     if (activePointerId == ev.getPointerId(pointerIndex)) {
-                        this.lastX = (int) ev.getX(pointerIndex);
-                        this.lastY = (int) ev.getY(pointerIndex);
-                        this.lastRawX = (int) ev.getRawX();
-                        this.lastRawY = (int) ev.getRawY();
+                        recordRelease(ev, pointerIndex);
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                     }
                 } catch (Exception ignored) {
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void recordRelease(MotionEvent ev, int pointerIndex) {
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        this.lastX = (int) x;
+        this.lastY = (int) y;
+        if (pointerIndex == 0) {
+            this.lastRawX = (int) ev.getRawX();
+            this.lastRawY = (int) ev.getRawY();
+        } else {
+            // getRawX()/getRawY() describe pointer index 0 only; shift the lifting pointer by the
+            // offset between raw and local space taken from that pointer.
+            this.lastRawX = (int) (x + ev.getRawX() - ev.getX());
+            this.lastRawY = (int) (y + ev.getRawY() - ev.getY());
+        }
     }
 
     public int getVisible() {
